The real-name photo screen only lets the user shoot the front and back photos with the camera. Someone who already has good pictures of the ID card in the phone's gallery has to photograph it again, and on a device where the camera is denied or unusable there is no way to finish verification at all. Tapping either photo should let the user choose between taking a new picture and picking an existing image from the album. A picked image must end up as the same kind of file path that RealNameActivity receives today. Cancelling the pick should leave the current photo unchanged.

Today both image views behave identically apart from their code. Tapping `iv_positive` fires an AndPermission request with code 100 for read storage, write storage and camera. Tapping `iv_back` does the same with code 101. The `PermissionListener` then calls `CameraUtil.getInstance().startCamera` with the same code. `onActivityResult` reads the absolute path from the `IntentKeyFilePath` extra, copies the shot into the media store, broadcasts a scan and shows the image in `ivPositive` or `ivBack`. The camera is the only source a photo can come from.

The class already declares two dialog fields, `mDialog1` and `mDialog2`, and nothing uses them. There is one dialog per side, which fits a per-side source chooser. So I build the chooser into those fields instead of adding new ones. Each dialog is built on first tap and reused on later taps.

The dialog is a plain `AlertDialog` from the platform with two items, "拍照" and "从相册选择". This adds no library and needs no new layout. Its title names the side with the same words the existing case comments use. The anonymous `DialogInterface.OnClickListener` only turns the choice into a request code and asks for permission. Everything after that goes through the listener, as it does now.

I keep the request-code scheme rather than adding a separate mode field. Right now a single integer carries the side through the permission grant and through the activity result. A field saying "album was chosen" would be a second piece of state that could drift from the code. So the camera keeps 100 and 101, and the album takes 200 for the front and 201 for the back. `onSucceed`, `onFailed` and `onActivityResult` can then all tell source and side apart from the code alone.

The camera path asks for exactly the same three permissions as before, so nothing changes for anyone who keeps using it. The album path asks only for `READ_EXTERNAL_STORAGE`. Picking an existing image writes nothing and never touches the camera. Asking for the camera permission there would make a user who has denied it permanently land in the settings dialog just to open the gallery, and that is exactly the case this feature should help with.

In `onSucceed`, codes 200 and 201 fall through to one branch that starts `Intent.ACTION_PICK` on `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with `startActivityForResult` under the same code. In `onFailed` I add a 200/201 case shaped like the existing ones. It checks `hasAlwaysDeniedPermission` and shows `defaultSettingDialog` with the incoming request code. A one-time denial still does nothing, so the user can simply tap again.

The real work is in the result. The camera hands back a file path in an extra. The picker hands back a content Uri in `data.getData()`. RealNameActivity receives `path1` and `path2` as strings and almost certainly treats them as file paths, so a Uri string would probably break it. I therefore resolve the Uri to a path before storing it. For a `file` scheme I use `uri.getPath()`. Otherwise I query the content resolver for `MediaStore.Images.Media.DATA`, read it if the column exists, and close the cursor in a finally block.

If the resolved path names a file that does not exist, I treat it as unresolved. This can happen when a picker returns an image from a cloud provider. Storing a path that RealNameActivity cannot open would only move the failure to a later and more confusing screen. When resolution fails, I show a toast, "无法读取所选图片", and return without touching `path1`/`path2`. The submit check then keeps working as a real guard.

A picked image is already in the media store. The insert and the scan broadcast in the camera branch would only duplicate it in the gallery, so the album branch sets `file1`/`path1` or `file2`/`path2` and loads the image with Glide into the matching view, and nothing else. The album branch also requires `resultCode == RESULT_OK`, on top of the `data != null` check that wraps the whole block.

Take a front pick from the album. Today that tap can only start the camera under code 100. With the change, the user picks the album item, permission is requested under 200, and the picker opens. The picker returns RESULT_OK with a content Uri whose `_data` column is `/storage/emulated/0/DCIM/id_front.jpg`, and that file exists. `path1` becomes that string, `file1` points at it and `ivPositive` shows it. A later back photo taken with the camera still goes through code 101 exactly as now. Submit then passes both paths on.

Now take a cancelled pick under 201. The result comes back with RESULT_CANCELED and normally with null data. Under the present lines nothing could reach onActivityResult with 201 at all. Under the new lines the `data != null` guard or the result-code check skips the branch, so `path2` and `ivBack` keep whatever they held. The same guards cover a return from the settings screen opened by `defaultSettingDialog` with 200 or 201. The camera codes keep their present behaviour on such returns.

Comments have to follow the code. The class header comment describes tapping as a direct permission request with 100 and 101. It has to describe the chooser, the album codes and the picker instead. The field note on `path1`/`path2` says they are filled from camera results and now also covers album results. The remark in `onClick` about code 100 moves into the new permission helper, where the code is actually used. The remark in `onSucceed` about passing the code to `startCamera` has to mention the picker too.

Three imports come with this: `android.app.AlertDialog`, `android.content.DialogInterface` and `android.database.Cursor`. The two activities that start this screen do so with a bare intent and no extras. They keep working as they do, because the screen's inputs and its output to RealNameActivity, the extras "path1" and "path2", stay the same.

A test should pin down several things. Choosing "拍照" on either side leads to the same permission set and camera code as today. Choosing the album requests only read storage under 200 or 201. A RESULT_OK pick whose Uri resolves to an existing file fills the right path and view. A pick that resolves to nothing or to a missing file leaves both paths alone and shows the toast. A cancelled pick changes nothing. Submit still refuses with "拍摄完正反面照片" until both sides are set, whatever their source.

@@ -1,15 +1,20 @@
 /*
  * Takes a front photo and a back photo for real-name verification and passes their file paths to
- * RealNameActivity. Tapping either image view requests storage and camera permissions with its own
- * code, 100 for the front and 101 for the back. On a grant the listener opens CameraUtil's camera
- * with the same code, and onActivityResult uses that code to decide whether to fill path1/file1 or
- * path2/file2 and which view shows the photo. Submitting is refused until both paths are set.
+ * RealNameActivity. Tapping either image view opens a dialog that offers the camera or the album.
+ * The camera requests storage and camera permissions with code 100 for the front and 101 for the
+ * back; the album only needs read access to storage and uses 200 for the front and 201 for the
+ * back. On a grant the listener opens CameraUtil's camera or the system image picker with the same
+ * code, and onActivityResult uses that code to decide whether to fill path1/file1 or path2/file2
+ * and which view shows the photo. Submitting is refused until both paths are set.
  */
 package com.example.administrator.redpacket.modlues.mine.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Color;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -39,7 +44,7 @@
     ImageView ivPositive;
 
     /**
-     * Filled from camera results; both must be non-null before submit goes ahead.
+     * Filled from camera or album results; both must be non-null before submit goes ahead.
      */
     String path1;String path2;
     File file1;File file2;
@@ -67,21 +72,12 @@
                 break;
 
             case R.id.iv_positive://正面照
-
-                // Code 100 ties both the permission grant and the later camera result to the front
-                // photo.
-                AndPermission.with(this)
-                        .requestCode(100)
-                        .permission(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE,Manifest.permission.CAMERA)
-                        .send();
-
+                // The front photo uses code 100 for the camera and 200 for the album.
+                showPhotoSourceDialog(true);
                 break;
             case R.id.iv_back://反面照
-                AndPermission.with(this)
-                        .requestCode(101)
-                        .permission(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE,Manifest.permission.CAMERA)
-                        .send();
-
+                // The back photo uses code 101 for the camera and 201 for the album.
+                showPhotoSourceDialog(false);
                 break;
             case R.id.tv_submit://提交认证
                 // Until both sides are shot, a toast asks the user to take both photos; otherwise
@@ -108,8 +104,8 @@
     private PermissionListener listener = new PermissionListener() {
         @Override
         public void onSucceed(int requestCode, List<String> grantPermissions) {
-            // The request code is passed on to startCamera so that onActivityResult can tell which
-            // side was shot.
+            // The request code is passed on to startCamera or to the image picker so that
+            // onActivityResult can tell which side was filled and from which source.
             switch (requestCode) {
                 case 100:
                     //code for 拍照
@@ -119,6 +115,11 @@
                     //code for 拍照
                     CameraUtil.getInstance().startCamera(UpdataPhotoActivity.this,101);
 
+                    break;
+                case 200:
+                case 201:
+                    //code for 相册
+                    openAlbum(requestCode);
                     break;
             }
         }
@@ -142,11 +143,103 @@
                     }
                 }
                 break;
+                case 200:
+                case 201: {
+                    if (AndPermission.hasAlwaysDeniedPermission(UpdataPhotoActivity.this, deniedPermissions)) {
+                        //代表权限是永久拒绝的，这种情况需要让用户自己去手动打开：
+                        AndPermission.defaultSettingDialog(UpdataPhotoActivity.this, requestCode).show();
+                    }
+                }
+                break;
             }
         }
     };
     Dialog mDialog1;
     Dialog mDialog2;
+
+    /**
+     * Lets the user pick the source of one side. mDialog1 serves the front photo and mDialog2 the
+     * back photo; each is built on first use and shown again on later taps.
+     */
+    private void showPhotoSourceDialog(final boolean front) {
+        Dialog dialog = front ? mDialog1 : mDialog2;
+        if (dialog == null) {
+            dialog = new AlertDialog.Builder(this)
+                    .setTitle(front ? "正面照" : "反面照")
+                    .setItems(new String[]{"拍照", "从相册选择"}, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            if (which == 0) {
+                                requestCameraPermission(front ? 100 : 101);
+                            } else {
+                                requestAlbumPermission(front ? 200 : 201);
+                            }
+                        }
+                    })
+                    .create();
+            if (front) {
+                mDialog1 = dialog;
+            } else {
+                mDialog2 = dialog;
+            }
+        }
+        dialog.show();
+    }
+
+    private void requestCameraPermission(int requestCode) {
+        // The same code ties both the permission grant and the later camera result to one side.
+        AndPermission.with(this)
+                .requestCode(requestCode)
+                .permission(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE,Manifest.permission.CAMERA)
+                .send();
+    }
+
+    private void requestAlbumPermission(int requestCode) {
+        // Picking an existing image only reads storage, so the camera permission is not asked for.
+        AndPermission.with(this)
+                .requestCode(requestCode)
+                .permission(Manifest.permission.READ_EXTERNAL_STORAGE)
+                .send();
+    }
+
+    private void openAlbum(int requestCode) {
+        Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Turns the Uri returned by the image picker into an absolute file path, or null if the image
+     * has no readable file behind it.
+     */
+    private String getPathFromUri(Uri uri) {
+        if (uri == null) {
+            return null;
+        }
+        String path = null;
+        if ("file".equals(uri.getScheme())) {
+            path = uri.getPath();
+        } else {
+            Cursor cursor = null;
+            try {
+                cursor = getContentResolver().query(uri,
+                        new String[]{MediaStore.Images.Media.DATA}, null, null, null);
+                if (cursor != null && cursor.moveToFirst()) {
+                    int index = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+                    if (index >= 0) {
+                        path = cursor.getString(index);
+                    }
+                }
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            }
+        }
+        if (path != null && !new File(path).exists()) {
+            path = null;
+        }
+        return path;
+    }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -193,6 +286,26 @@
                 sendBroadcast(intent);
                 Glide.with(this).load(img_path).into(ivBack);
             }
+            // An album pick returns a content Uri; it is turned into a file path so that
+            // RealNameActivity gets the same kind of value as from the camera. The image is already
+            // in the media store, so nothing is inserted or scanned. A cancelled pick keeps the
+            // previous photo.
+            if ((requestCode == 200 || requestCode == 201) && resultCode == RESULT_OK) {
+                String img_path = getPathFromUri(data.getData());
+                if (img_path == null) {
+                    ToastUtil.showToast(this, "无法读取所选图片");
+                    return;
+                }
+                if (requestCode == 200) {
+                    file1 = new File(img_path);
+                    path1 = img_path;
+                    Glide.with(this).load(img_path).into(ivPositive);
+                } else {
+                    file2 = new File(img_path);
+                    path2 = img_path;
+                    Glide.with(this).load(img_path).into(ivBack);
+                }
+            }
        }
     }
 
